The UC online payment tests cover each path only once and with round inputs. Several things that decide what the player is charged are never pinned down:
- the amount is checked only for a count of two and under a single foreign locale (German);
- nothing checks that cents survive prices that binary doubles cannot hold exactly;
- nothing checks that a later payment gets its own order rather than reusing the previous one;
- nothing checks that a refused order leaves the plugin able to pay again;
- the paid path never confirms that the order id reached the SDK.

These cases should be covered, because a wrong amount or a stale order id means a wrong charge.

Today every test builds its product through the `product(price)` helper. That helper always puts "2" into Product_Count, so the only amount relation ever checked is price times two. The visible cases are "9.99" giving "19.98" and "5000000.01" giving "10000000.02". A count of one is never exercised. If the plugin formatted or multiplied the count wrongly for a single unit, no test would notice. I want the helper to accept a count while keeping the one-argument form, so every existing call still builds exactly the same table.

The locale test sets `Locale.GERMANY` and checks that the amount keeps a dot and its cents. German only differs in the decimal separator. The harder locales are those whose default number formatting changes the digits themselves, such as Arabic, Persian or Hindi. In those, a locale-sensitive format can produce non-ASCII digits that no payment server accepts. French is worth adding as another comma locale.

I would rather turn that single case into a loop over several locales than write five near-identical methods. Inside the loop I set the default locale, build a fresh plugin as the original does, pay, and read the result at the next index of `payResults`. The existing tests suggest the second argument of `await` is the position of the result in the queue. After `loggedIn()` the first pay result arrives at 0. In `noNetwork`, where the plugin initialises itself, the init result sits at 0 and the pay result at 1. So with one login before the loop, the i-th payment should be result i. The assertion message carries the locale name, so a failure says which locale broke. The `finally` block still restores the original default.

For "5000000.01" with count "2", the expected amount under every locale stays "10000000.02". Under the present test only the German run is checked. Under the new one an Arabic run that produced Eastern Arabic digits would fail with "ar_EG" in the message.

The second gap is binary rounding. "0.29" times "3" is 0.87 on paper, but as doubles 0.29 * 3 is 0.8699999999999999. An implementation that truncates to two places would send "0.86" and undercharge. One that prints the raw double would send something the server rejects. Both outcomes are wrong, and the current prices (9.99 and 5000000.01 doubled) do not reveal either one. I add a case that pays "0.29" three times over and expects "0.87". Next to it sits a case that pays "9.99" once and expects "9.99", which pins the single-unit path that the new helper overload makes reachable.

The paid path, `paidWhenTheBillingSaysSo`, currently only checks the result text and the notify url. The unpaid path already checks that `cpOrderId` equals `getOrderId()` and that the sign is 32 characters. Neither check depends on whether billing reported success, and a regression that dropped the order id only on the success branch would go unseen. I read the last params once and assert the same two facts there. I leave the notify url assertion as it is.

Then there is the question of repeated payments on one plugin instance. The plugin keeps the order id between calls; `getOrderId()` is read after `payForProduct` returns. If it failed to replace it, a second purchase would go out under the first order's id, which the server would then treat as a duplicate. A test that pays twice and collects `getOrderId()` after each result can assert two things. Each id must match the `cpOrderId` the SDK received at that moment, and the two ids must differ. The results come at indices 0 and 1 for the same reason as in the locale loop. I compare with `assertFalse(first.equals(second))` so that no new import is needed.

Closely related is recovery after the server refuses an order. `orderRefusedByTheServer` shows that a price of "five" yields "1 getPayOrderId faild". What it does not show is that the plugin is still usable afterwards. A leftover flag or half-built state could make the next purchase fail or carry stale data. The new case pays "five" first, expects that failure at index 0, then pays "5". It expects the ordinary unpaid outcome "1 pay fail" at index 1, with a non-empty order id that matches `cpOrderId`. It reuses only calls the file already makes.

I considered widening `missingProductInfo` to drop each field in turn. The file only demonstrates that a missing Product_Price gives "4 something is null". I cannot tell from here which of the role fields the plugin treats as required, so I leave that case alone rather than guess. Likewise I do not assert a specific amount for integer prices like "5". The visible expectations always have cents, and whether "10" or "10.00" is sent is not established by anything in these lines.

All helpers used here already exist in the test: `game`, `params`, `payResults`, `loggedIn()`, `await`, `UCGameSdk.defaultSdk().getLastParams()`, and the `SDKParams.get` lookups on the keys the file already reads. `Locale` is already imported, and the array of locales and the `new Locale(language, country)` constructor come from the standard library. No production code changes, and no existing assertion is loosened. The one-argument `product` keeps returning count "2", so `payLogsInFirstAndEndsUnpaid` still expects "19.98".

The edits fall into a handful of places: the helper gains its count parameter, the paid test gains its order checks, and the locale test becomes a loop. The two amount cases follow that loop, the repeated-order case follows the refused-by-SDK case, and the recovery case closes the class after the server-refusal test.

@@ -21,11 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IAPOnlineUCTest extends PluginTestCase {
 	private static Hashtable<String, String> product(String price) {
+		return product(price, "2");
+	}
+
+	private static Hashtable<String, String> product(String price, String count) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("Product_Id", "p1");
 		info.put("Product_Name", "gems");
 		info.put("Product_Price", price);
-		info.put("Product_Count", "2");
+		info.put("Product_Count", count);
 		info.put("Role_Id", "r1");
 		info.put("Role_Name", "hero");
 		info.put("Role_Grade", "12");
@@ -63,21 +67,46 @@
 		UCGameSdk.defaultSdk().setPaid(true);
 		iap.payForProduct(product("5"));
 		assertEquals("0 pay success", await(payResults, 0));
-		assertEquals("http://127.0.0.1/notify", UCGameSdk.defaultSdk().getLastParams().get("notifyUrl"));
+		SDKParams pay = UCGameSdk.defaultSdk().getLastParams();
+		assertEquals("http://127.0.0.1/notify", pay.get("notifyUrl"));
+		assertFalse(iap.getOrderId().isEmpty());
+		assertEquals(iap.getOrderId(), pay.get("cpOrderId"));
+		assertEquals(32, ((String) pay.get("sign")).length());
 	}
 
 	@Test
 	public void amountKeepsItsCentsInAnyLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale[] locales = { Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG"), new Locale("fa", "IR"),
+				new Locale("hi", "IN") };
 		try {
 			loggedIn();
-			new IAPOnlineUC(game).payForProduct(product("5000000.01"));
-			assertEquals("1 pay fail", await(payResults, 0));
-			assertEquals("10000000.02", UCGameSdk.defaultSdk().getLastParams().get("amount"));
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				new IAPOnlineUC(game).payForProduct(product("5000000.01"));
+				assertEquals("1 pay fail", await(payResults, i));
+				assertEquals(locales[i].toString(), "10000000.02",
+						UCGameSdk.defaultSdk().getLastParams().get("amount"));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void singleUnitPaysThePriceAsIs() throws Exception {
+		loggedIn();
+		new IAPOnlineUC(game).payForProduct(product("9.99", "1"));
+		assertEquals("1 pay fail", await(payResults, 0));
+		assertEquals("9.99", UCGameSdk.defaultSdk().getLastParams().get("amount"));
+	}
+
+	@Test
+	public void amountSurvivesBinaryRounding() throws Exception {
+		loggedIn();
+		new IAPOnlineUC(game).payForProduct(product("0.29", "3"));
+		assertEquals("1 pay fail", await(payResults, 0));
+		assertEquals("0.87", UCGameSdk.defaultSdk().getLastParams().get("amount"));
 	}
 
 	@Test
@@ -85,6 +114,21 @@
 		loggedIn();
 		new IAPOnlineUC(game.getApplicationContext()).payForProduct(product("5"));
 		assertTrue(await(payResults, 0).startsWith("1 charge failed"));
+	}
+
+	@Test
+	public void everyPayGetsItsOwnOrder() throws Exception {
+		loggedIn();
+		IAPOnlineUC iap = new IAPOnlineUC(game);
+		iap.payForProduct(product("5"));
+		assertEquals("1 pay fail", await(payResults, 0));
+		String first = iap.getOrderId();
+		assertEquals(first, UCGameSdk.defaultSdk().getLastParams().get("cpOrderId"));
+		iap.payForProduct(product("5"));
+		assertEquals("1 pay fail", await(payResults, 1));
+		String second = iap.getOrderId();
+		assertEquals(second, UCGameSdk.defaultSdk().getLastParams().get("cpOrderId"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -114,4 +158,16 @@
 		iap.payForProduct(product("five"));
 		assertEquals("1 getPayOrderId faild", await(payResults, 0));
 	}
+
+	@Test
+	public void payWorksAgainAfterARefusedOrder() throws Exception {
+		loggedIn();
+		IAPOnlineUC iap = new IAPOnlineUC(game);
+		iap.payForProduct(product("five"));
+		assertEquals("1 getPayOrderId faild", await(payResults, 0));
+		iap.payForProduct(product("5"));
+		assertEquals("1 pay fail", await(payResults, 1));
+		assertFalse(iap.getOrderId().isEmpty());
+		assertEquals(iap.getOrderId(), UCGameSdk.defaultSdk().getLastParams().get("cpOrderId"));
+	}
 }
